When the same error arrives several times in a row, for example repeated connection problems or repeated "access denied" results, each copy is queued and the user has to sit through the identical top alert again and again, one after another. An alert that is already on screen or waiting in the queue should not be queued a second time. Once it has been hidden, the same message should be able to appear again. Screens that really want every copy shown should be able to keep today's behaviour by overriding one method in their activity.

Right now every ErrorMessageEvent that reaches onMessageEvent(ErrorMessageEvent) ends up in enqueueAlert, either straight away when there is no imageUrl or after Glide delivers the bitmap, unless the image load fails. enqueueAlert always adds a new QueuedAlert to pendingAlerts. Only the head is shown, and each hide listener shows the next entry. Nothing compares the new event with what is already queued. A burst of identical events therefore becomes a chain of identical alerts, each one waiting for the one before it to hide.

The common path to this is onActivityResult for request 10000. Results 4001, 4004 and 4005 all produce the same title and text. 4002 and 4003 produce a text with a null title. Each is posted again through the bus by showResultAlert. Two 4002 results in quick succession today give a queue of size 2: "Проблемы с интернет соединением" shows, hides, and then shows again with the same content. With the new lines, the second event finds an equal entry at the head of pendingAlerts and is dropped. The queue stays at size 1. If a third 4002 arrives after the first alert has hidden, the queue is empty again by then, so that one is shown.

I define "the same alert" as equal title, text, imageUrl and colorRes. Title and text may be null, as the 4002, 4003, 4006 and 4007 cases show, so I compare with TextUtils.equals, which treats two nulls as equal. colorRes is part of the match because the same words in a different colour probably mean a different kind of message, and merging them would lose that. I compare fields rather than relying on an equals method of ErrorMessageEvent. Whether that class overrides equals still has to be checked, and adding one there would affect every other user of the event.

The check has to run in two places. In onMessageEvent(ErrorMessageEvent) it runs before anything else, so a duplicate image alert does not start a Glide load at all. That is not enough on its own. Two identical image events can both pass the first check while neither bitmap has arrived yet. Whichever load finishes first is queued, and the second must then be rejected. So enqueueAlert checks again right before adding. Both checks run on the main thread: the subscriber uses ThreadMode.MAIN and Glide's onResourceReady is delivered on the main thread too. That means walking the LinkedList needs no synchronisation.

The head of the queue stays in pendingAlerts while it is visible and only leaves in the hide listener. Because of that, one scan of pendingAlerts covers both "on screen" and "waiting". I need no separate field for the current alert.

For the option, I add a protected collapseDuplicateAlerts() that returns true, next to the other overridable hooks such as usesGoogleSignIn and getEnterAnimations. A subclass that wants every copy shown overrides it to return false, and then both checks are skipped. A constructor flag or a setter would fit this class worse, since every existing customisation point is an overridable method. Defaulting to true changes what users see on every screen, but that is exactly what is wanted. No existing caller passes anything into this path, so nothing that uses the class today needs to change in order to compile.

The comment on pendingAlerts must say that duplicates are refused. The comment in onMessageEvent(ErrorMessageEvent) must also mention the early drop, because it currently says only a failed load keeps an alert out of the queue. Nothing else in the file is affected. showResultAlert, the Point and TextHolder subscribers, and the dialog builder never touch the queue.

A test should post two identical events without images and expect a queue size of 1. It should post two events that differ only in colorRes and expect 2. It should also run the hide listener of the first alert and then post the same event again, expecting it to be queued and shown. Finally, a subclass that overrides collapseDuplicateAlerts to false should get size 2 for two identical events, as it does today.

@@ -80,7 +80,8 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * A FIFO queue in which the head is the alert currently on screen; it leaves the queue only
-     * when its Alerter hides.
+     * when its Alerter hides. While collapseDuplicateAlerts returns true, an event equal in title,
+     * text, image and colour to one already in the queue is not added again.
      */
     protected Queue<QueuedAlert> pendingAlerts = new LinkedList<>();
     /**
@@ -283,7 +284,8 @@
     public void onMessageEvent(ErrorMessageEvent event) {
         // Without an image the alert is queued at once. With an image, queuing waits until Glide
         // has delivered the bitmap, so a failed load queues nothing and alerts can enter the queue
-        // out of posting order.
+        // out of posting order. A duplicate of a queued alert is dropped before any image loads.
+        if (collapseDuplicateAlerts() && isAlertPending(event)) return;
         if (TextUtils.isEmpty(event.imageUrl)) {
             enqueueAlert(event, null);
         } else {
@@ -301,6 +303,9 @@
     }
 
     private void enqueueAlert(ErrorMessageEvent event, Bitmap bitmap) {
+        // Checked again here because an equal image alert may have been queued while this one's
+        // bitmap was still loading.
+        if (collapseDuplicateAlerts() && isAlertPending(event)) return;
         QueuedAlert queuedAlert = new QueuedAlert(event, bitmap);
         pendingAlerts.add(queuedAlert);
         // Only the first entry shows at once; each later entry waits for the hide listener of the
@@ -332,6 +337,31 @@
             alert.getIcon().setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
             alert.getIcon().setImageBitmap(queuedAlert.bitmap);
         }
+    }
+
+    /**
+     * Returns true when an alert equal to one already shown or waiting is dropped instead of
+     * queued; subclasses return false to show every copy.
+     */
+    protected boolean collapseDuplicateAlerts() {
+        return true;
+    }
+
+    /**
+     * Compares title, text, image and colour, so null parts match only other null parts; the
+     * head counts too, because it stays queued while it is on screen.
+     */
+    private boolean isAlertPending(ErrorMessageEvent event) {
+        for (QueuedAlert queued : pendingAlerts) {
+            ErrorMessageEvent other = queued.event;
+            if (TextUtils.equals(other.title, event.title)
+                    && TextUtils.equals(other.text, event.text)
+                    && TextUtils.equals(other.imageUrl, event.imageUrl)
+                    && other.colorRes == event.colorRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
